When the search results list goes wrong, the adapter fails with errors that say nothing useful. Asking for the id of a section or zone row, or of a position past the end, ends in a bare cast or null pointer error. A bind that finds no row type does nothing, and a bound layout without a viewModel variable fails silently. An unknown view type reports only "Unknown viewType". Each of these failures should name the position, the row count or type involved, and what was expected, so a mismatch between the tree walks or the layouts can be found quickly.

The adapter turns the section, zone and pista tree into one flat list. It does this through three walks that must agree: getItem, getItemViewType and getItemCount. When they drift apart, or when a caller asks for a row that does not exist, the failures today say almost nothing about what went wrong.

The clearest case is getItemId. It calls getItem and casts the result straight to Pista. For a section or zone row that throws a ClassCastException naming two model classes and nothing else. For a position past the end, getItem returns null by its documented contract. The cast of null succeeds, so the call then fails with a NullPointerException on getId. Neither error says which position was asked for or how many rows exist. RecyclerView only asks for item ids once stable ids are on, and the fragment probably does not turn them on today. Still, the method is public, and whoever enables stable ids deserves a message that explains the problem.

onBindViewHolder has the same weakness in three places. Each case casts getItem(position) to the model class it expects. If the view type walk and the item walk ever disagree, the failure is again an unexplained cast error. If getItemViewType returns -1, the switch matches no case and falls through to executePendingBindings, binding nothing. In practice onCreateViewHolder would probably have thrown first for -1, but the bind path should not quietly accept a row it cannot describe. The section and zone cases also ignore the boolean that setVariable returns. If a layout loses its viewModel variable or renames it, the row simply stays empty.

Finally, onCreateViewHolder throws InvalidParameterException("Unknown viewType"). It does not say which value arrived or which values are valid.

I want one place that fetches a row and checks it, rather than repeating checks in every caller. A private generic helper, requireItem(position, type), calls getItem. If the row is null it throws IndexOutOfBoundsException with the position and getItemCount(). If the row is the wrong class it throws IllegalStateException naming the actual and expected simple class names. Otherwise it returns the row already cast. getItemId becomes a single call to it with Pista.class, and the three bind cases use it with Pista, Seccion and Zona. getItem itself keeps returning null past the end, because its comment promises that and other code may depend on it.

I considered having getItemId return RecyclerView.NO_ID for section and zone rows instead of throwing. That would quietly change what callers get, and it is a policy decision about stable ids, not an error message. So the method still fails for non-pista rows, only now with a message that says why. I also considered changing getItemViewType to throw instead of returning -1. But the comment on the type constants documents -1 as the "no row" value, and onCreateViewHolder already handles it. That stays as it is, and the comment gains a note that onBindViewHolder now throws for it too.

For the pista row, the holder's binding is cast to ItemResultBinding. I add an instanceof check first that names the binding class actually found. That turns a holder mixup into a readable IllegalStateException instead of a cast error. For the section and zone rows, a small private helper, bindViewModel, calls setVariable with BR.viewModel. If setVariable returns false, it throws IllegalStateException naming the binding class, the position and the view model class. The switch gains a default case that throws IllegalStateException with the position and the row count.

The exception types are chosen on purpose. IndexOutOfBoundsException fits a position outside the list. IllegalStateException fits rows and bindings that contradict the adapter's own view type. onCreateViewHolder keeps throwing InvalidParameterException, so nothing that catches that type changes. Its message just gains the received value and the three valid constants, built from TYPE_SECTION, TYPE_PISTA and TYPE_ZONA so it cannot go stale.

Take the example from the comments. Section S1 holds zone Z1 with pistas P1 and P2, then section S2 has no zones, so getItemCount is 5. Under the present code, getItemId(0) reaches S1 and fails with a ClassCastException from Seccion to Pista. Under the new code it throws IllegalStateException with "Result row at position 0 is a Seccion, expected a Pista". getItemId(5) today gets null from getItem and fails with a NullPointerException on getId. With the change it throws IndexOutOfBoundsException with "No result row at position 5, the list has 5 rows". getItemId(2) still returns P1's id as before.

Now take a bad view type. onCreateViewHolder with viewType -1 today says only "Unknown viewType". With the change it says "Unknown viewType -1, expected 0 (section), 1 (pista) or 2 (zona)". Binding position 1 with a holder whose layout lacks viewModel today leaves the zone row blank. With the change it throws, naming the binding class, position 1 and ZoneViewModel.

The happy path stays the same. Each valid row gets the same view model as before, the pista row still receives getZonaFromPista(pista), and executePendingBindings still runs after every successful bind. No new imports are needed. IndexOutOfBoundsException and IllegalStateException are in java.lang, and Class.isInstance and Class.cast are standard. The only change callers can notice is the type and text of the exceptions on paths that already failed, and the new exceptions for an unmatched bind or a missing viewModel variable.

A test should build the S1/Z1/S2 model and pin down four things. First, getItemId on positions 0 and 1 throws IllegalStateException with the messages above. Second, getItemId(5) throws IndexOutOfBoundsException. Third, getItemId(2) and getItemId(3) still return the pista ids. Fourth, onCreateViewHolder with -1 and with 3 includes the value in its message. A bind test with a deliberately mismatched holder should check that the failure names the binding class and position.

@@ -38,7 +38,8 @@
 
   /**
    * These values are shared by getItemViewType, onCreateViewHolder and onBindViewHolder; -1 is
-   * returned for positions matching no row and makes onCreateViewHolder throw.
+   * returned for positions matching no row and makes both onCreateViewHolder and onBindViewHolder
+   * throw with the value or position that had no row.
    */
   private static final int TYPE_SECTION = 0;
   private static final int TYPE_PISTA = 1;
@@ -107,6 +108,40 @@
     return null;
   }
 
+  /**
+   * Returns the row at position as the given model class. A missing row or a row of another class
+   * means the position lies outside the list or the walks in getItem, getItemViewType and
+   * getItemCount no longer agree, so both fail with the position and what was found.
+   */
+  private <T> T requireItem(int position, Class<T> type)
+  {
+    Object item = getItem(position);
+
+    if(item == null)
+    {
+      throw new IndexOutOfBoundsException("No result row at position " + position + ", the list has " + getItemCount() + " rows");
+    }
+
+    if(!type.isInstance(item))
+    {
+      throw new IllegalStateException("Result row at position " + position + " is a " + item.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+
+    return type.cast(item);
+  }
+
+  /**
+   * Sets the row's viewModel variable and fails when the inflated layout does not declare it,
+   * instead of leaving the row empty.
+   */
+  private void bindViewModel(RecyclerViewHolder holder, Object viewModel, int position)
+  {
+    if(!holder.viewDataBinding.setVariable(BR.viewModel, viewModel))
+    {
+      throw new IllegalStateException(holder.viewDataBinding.getClass().getSimpleName() + " for the result row at position " + position + " has no viewModel variable for " + viewModel.getClass().getSimpleName());
+    }
+  }
+
   @Override
   public int getItemCount()
   {
@@ -149,8 +184,9 @@
   @Override
   public long getItemId(int position)
   {
-    Object pista = getItem(position);
-    return ((Pista)pista).getId();
+    // Only pista rows carry an id; section and zone rows, or a position past the end, fail with
+    // the position instead of a bare cast or null error.
+    return requireItem(position, Pista.class).getId();
   }
 
   @Override
@@ -214,7 +250,13 @@
     {
       case TYPE_PISTA:
       {
-        Pista pista = (Pista) getItem(position);
+        Pista pista = requireItem(position, Pista.class);
+
+        if(!(holder.viewDataBinding instanceof ItemResultBinding))
+        {
+          throw new IllegalStateException("Pista row at position " + position + " was given a " + holder.viewDataBinding.getClass().getSimpleName() + " holder");
+        }
+
         ItemResultBinding binding = (ItemResultBinding) holder.viewDataBinding;
         // Pista rows also get their zona, looked up from the model, so the row's continue action
         // can pass both to the host.
@@ -223,15 +265,19 @@
       }
       case TYPE_SECTION:
       {
-        Seccion section = (Seccion) getItem(position);
-        holder.viewDataBinding.setVariable(BR.viewModel, new SectionViewModel(section));
+        Seccion section = requireItem(position, Seccion.class);
+        bindViewModel(holder, new SectionViewModel(section), position);
         break;
       }
       case TYPE_ZONA:
       {
-        Zona zona = (Zona) getItem(position);
-        holder.viewDataBinding.setVariable(BR.viewModel, new ZoneViewModel(zona));
-        break;
+        Zona zona = requireItem(position, Zona.class);
+        bindViewModel(holder, new ZoneViewModel(zona), position);
+        break;
+      }
+      default:
+      {
+        throw new IllegalStateException("No result row type for position " + position + ", the list has " + getItemCount() + " rows");
       }
     }
 
@@ -265,7 +311,7 @@
       }
       default:
       {
-        throw new InvalidParameterException("Unknown viewType");
+        throw new InvalidParameterException("Unknown viewType " + viewType + ", expected " + TYPE_SECTION + " (section), " + TYPE_PISTA + " (pista) or " + TYPE_ZONA + " (zona)");
       }
     }
 
